The comments screen mixes up its two tabs when requests overlap. If the user switches tab or pulls to refresh while a page is still loading, the older reply can still land and be shown or appended under the newly selected tab. A failed tab switch leaves the previous tab's rows on screen. A failed refresh leaves the page counter out of step with the rows shown.

The list should only ever show rows for the selected tab. A refresh or tab change made mid-request should take effect once that request settles, without losing the rows already shown.

Right now every request is fired as soon as it is asked for, and nothing ties a reply back to the tab or list it was meant for. `onTabSelect` sets `commentType`, resets `page` to 1 and calls `getData` with 201, or 200 while there is no adapter. `onRefresh` does the same. `onLoadMore` raises `page` and calls `getData(202)`. The replies come back through `success`, `refresh`, `loadMore` and `failed`, none of which carries the tab it belongs to, so each one is applied to whatever list happens to be on screen.

That gives several concrete mix-ups. Take tab 0 showing 10 rows, with a load-more for page 2 in flight, and the user taps tab 1. Today `page` becomes 1 and page 1 of commentType 1 is requested. If that reply lands first, `refresh` puts tab 1's rows in place. Then tab 0's page 2 arrives in `loadMore` and `addData` appends it under tab 1. The next load-more then asks for page 2 of tab 1, so the list mixes rows from both tabs. Two quick tab switches or a refresh during a tab switch give the same race between two first-page replies, and the last one to land wins whichever tab it was for.

Failures have their own gaps. When a tab switch fails, `failed` hides the dialog and shows a toast, but the adapter still holds the other tab's rows under the newly selected tab. When a refresh fails, `page` has already been set back to 1 before the request, although the rows on screen may span pages 1 to 3. The next load-more then asks for page 2 again and duplicates rows. The adapter also only exists after `success` has run once. That is why request id 200 versus 201 has to be chosen by a null check in two places, and why `failed` needs its own null guard.

The replies cannot be matched to their requests after the fact, because the callbacks carry no request identity apart from which method is called. So the reliable fix is to keep only one request out at a time. If a refresh or tab change comes while a request is out, it is held rather than sent. When the outstanding reply lands, it is dropped, because it belongs to a list that is about to be replaced. Then the first page of the currently selected tab is asked for. Because `commentType` is read when that held request is sent, several switches in a row collapse into one request for the final tab.

I considered a different fix: keeping the tab of the last request and comparing it with the tab each reply is for. That fails when replies arrive out of order or when the user goes from tab 0 to tab 1 and back to tab 0. Encoding the tab into custom request ids would depend on how the presenter routes unknown ids, which is probably to `others`, and `failed` still gets no id. Serialising the requests needs nothing from the presenter.

To make that work, the adapter is built once in `initView`, with an empty `ArrayList` and the load-more listener attached there. Every first page, whether it comes from the initial load with id 200 or a later one with id 201, goes through one shared method that calls `setNewData`. That removes the "adapter only exists after success" rule and the 200/201 null checks. `success` and `refresh` both delegate to that method. Request ids stay 200 for the very first load and 202 for next pages. Refreshes and tab changes always use 201, which is safe now that the adapter exists before any reply. The header comment has to change to match.

Two flags carry the serialisation. `requestOut` is set in `getData` and cleared at the top of every reply handler. `reloadPending` is set by a held refresh or tab change. A single first-page entry point checks `requestOut`. If a request is out, it only marks the reload. Otherwise it turns load-more off on the adapter's load-more module and asks for page 1. Load-more stays off until a first page is shown, so a load-more can never start while a first page is out. The load-more module already blocks a second load-more while one is loading, so at most one request is ever in flight.

The page counter also has to describe the rows actually on screen, not the request in flight. So `getData` takes the page number as an argument. The first-page path passes 1 without touching `page`, `onLoadMore` passes its raised `page`, and only a shown first page or a failed tab switch sets `page` back to 1. That way a failed refresh leaves the counter matching the shown rows, and load-more can be turned back on.

For the dropped replies: in `loadMore`, a reply overtaken by a reload gives its page back with `page--`. It calls `loadMoreComplete` so the footer leaves its loading state, then sends the held first page. The rows are not appended. In `failed`, a failing load-more still lowers `page` and calls `loadMoreFail` as today. If a reload is pending, the toast is skipped, since the failure belongs to an abandoned request, and the held first page is asked for. The dialog and the refresh spinner stay up until that request ends.

To tell a failed refresh from a failed tab switch, I keep `shownType`, the commentType whose rows are on screen. It starts at -1 and is set whenever a first page is shown. If a first-page request fails and `shownType` differs from `commentType`, the rows belong to the other tab or to no tab yet. The list is then cleared, `defaultImg` is shown and `page` goes back to 1. If they match, it was a refresh of the same tab: the rows stay and load-more is turned back on.

Applying a first page checks `reloadPending` right after clearing `requestOut`, then hides the dialog and stops the spinner. It sets `shownType` from `commentType`, which is correct because any tab change during the request would have marked a reload. It turns load-more back on before the existing rule that fewer than 10 records end it. The order matters: the listener call in `initView` probably enables load-more in this library, so the first-page path must turn it off after the listener is attached.

Back to the first example under the new code. Tapping tab 1 during tab 0's page-2 load only marks the reload. The page-2 reply is dropped, `page` returns to 1, the footer settles, and page 1 of commentType 1 is requested. If 7 rows come back, they replace the list and load-more ends. Now a second case: tab 0 shows 10 rows and switching to tab 1 fails. Today the toast appears over tab 0's 10 rows. With the change, the list empties, `defaultImg` shows and the toast appears.

A behaviour callers can notice is that `onTabSelect` no longer fires its request immediately while another request is out. A test that selects tab 1 straight after the activity starts, without delivering the first reply, will see the commentType 1 request only after that reply or failure arrives. The tests should pin this down, along with a few other cases. A `loadMore` reply that lands after a tab switch must not reach the adapter. A failed refresh must keep `page` equal to the shown page count. A failed tab switch must clear the list and show `defaultImg`.

The change also needs `java.util.ArrayList` imported. The comments on the page counter and in `onTabSelect` have to be reworded, since both describe the old immediate reset.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments under two tabs, with pull-to-refresh and load-more. initView
- * binds the tabs and the swipe layout, builds a presenter and requests page 1. Each request sends
- * pageNum and commentType with a request id that tells apart a first load (200), a refresh (201)
- * and a next page (202). Replies arrive through success, refresh, loadMore or failed, which share
- * the adapter and the page counter. The adapter is created only in success, so refresh and tab
- * changes use id 200 until it exists.
+ * binds the tabs and the swipe layout, builds the adapter and a presenter and requests page 1.
+ * Each request sends pageNum and commentType with a request id that tells apart a first load
+ * (200), a refresh (201) and a next page (202). Only one request is out at a time: a refresh or
+ * tab change that comes while one is out is held until its reply lands, that reply is dropped and
+ * the first page of the selected tab is asked for instead. Replies arrive through success,
+ * refresh, loadMore or failed, which share the adapter and the page counter.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.personal_center.evaluation_list;
 
@@ -27,6 +28,7 @@
 import com.xu.xbase.bases.BaseViewLoadingAndRefresh;
 import com.xu.xbase.tools.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,11 +52,27 @@
     private String[] mTitles = {"我评论的", "评论我的"};
 
     /**
-     * Page counter, starting at 1; onLoadMore raises it before its request, and failed lowers it
-     * again if that request fails.
+     * Page counter of the rows on screen, starting at 1; onLoadMore raises it before its request,
+     * failed lowers it again if that request fails, and a shown first page sets it back to 1.
      */
     private int page = 1;
     private int commentType = 0;
+
+    /**
+     * The commentType whose rows are on screen, or -1 before any first page has been shown.
+     */
+    private int shownType = -1;
+
+    /**
+     * True while a request is out; no second request is sent until its reply or failure lands.
+     */
+    private boolean requestOut = false;
+
+    /**
+     * Set when a refresh or tab change comes while a request is out; that reply is then dropped
+     * and the first page of the selected tab is asked for.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getContentViewX() {
@@ -67,22 +85,41 @@
         mSegmentTabLayout.setOnTabSelectListener(this);
         swipeLayout.setOnRefreshListener(this);
         setRecycleViewLayoutManager(recyclerView);
+        // The adapter lives as long as the activity; every first page replaces its rows, so the
+        // load-more listener is attached once here.
+        mEvaluationListAdapter = new EvaluationListAdapter(new ArrayList<>());
+        recyclerView.setAdapter(mEvaluationListAdapter);
+        Objects.requireNonNull(mEvaluationListAdapter.getLoadMoreModule()).setOnLoadMoreListener(this);
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
 
-        // This dialog is hidden again in success, refresh or failed.
+        // This dialog is hidden again once the first page is shown or fails.
         showDialog();
-        getData(200);
-    }
-
-    private void getData(int requestId) {
+        loadFirstPage(200);
+    }
+
+    private void getData(int pageNum, int requestId) {
+        requestOut = true;
         // mParams is shared by the whole activity, so it is cleared before each request to drop
         // keys left from earlier ones.
         mParams.clear();
 
-        mParams.put("pageNum", page);
+        mParams.put("pageNum", pageNum);
         mParams.put("commentType", commentType);
 
         mPresenter.getData(UrlContent.COMMENT_FORM_URL, mParams, mHeaders, requestId);
+    }
+
+    /**
+     * Asks for page 1 of the selected tab or, while another request is out, marks it to be asked
+     * for when that reply lands. Load-more stays off until the first page is shown.
+     */
+    private void loadFirstPage(int requestId) {
+        if (requestOut) {
+            reloadPending = true;
+            return;
+        }
+        Objects.requireNonNull(mEvaluationListAdapter.getLoadMoreModule()).setEnableLoadMore(false);
+        getData(1, requestId);
     }
 
     @OnClick({R.id.iv_back})
@@ -97,9 +134,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Without an adapter (the first load failed) the list is built as on the first load.
-        getData(mEvaluationListAdapter == null ? 200 : 201);
+        loadFirstPage(201);
     }
 
     @Override
@@ -107,25 +142,44 @@
         // Incremented before the request so getData sends the next page, for example page 1
         // becomes 2.
         page++;
-        getData(202);
+        getData(page, 202);
     }
 
     @Override
     public void success(String s) {
+        showFirstPage(s);
+    }
+
+    @Override
+    public void refresh(String s) {
+        showFirstPage(s);
+    }
+
+    /**
+     * Shows a first page from either a first load or a refresh. A reply overtaken by a refresh or
+     * tab change is dropped and the first page of the selected tab is asked for instead.
+     */
+    private void showFirstPage(String s) {
+        requestOut = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadFirstPage(201);
+            return;
+        }
         hideDialog();
         swipeLayout.setRefreshing(false);
 
-        // Builds a fresh adapter from the first page and replaces any earlier one, then attaches
-        // the load-more listener to that new adapter.
         EvaluationListBean evaluationListBean = JsonUtils.GsonToBean(s, EvaluationListBean.class);
         List<EvaluationListBean.RecordsBean> records = evaluationListBean.getData().getRecords();
 
-        mEvaluationListAdapter = new EvaluationListAdapter(records);
-        recyclerView.setAdapter(mEvaluationListAdapter);
-
+        // Replaces the rows in the one adapter; no tab change came during the request, so these
+        // rows belong to the selected tab.
+        mEvaluationListAdapter.setNewData(records);
+        shownType = commentType;
+        page = 1;
         defaultImg.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
 
-        Objects.requireNonNull(mEvaluationListAdapter.getLoadMoreModule()).setOnLoadMoreListener(this);
+        Objects.requireNonNull(mEvaluationListAdapter.getLoadMoreModule()).setEnableLoadMore(true);
         // A page is taken as 10 rows: a reply of 7 records means nothing more follows, so
         // load-more is ended, while exactly 10 leaves it enabled.
         if (10 > records.size()) {
@@ -134,25 +188,17 @@
     }
 
     @Override
-    public void refresh(String s) {
-        hideDialog();
-        swipeLayout.setRefreshing(false);
-
-        EvaluationListBean evaluationListBean = JsonUtils.GsonToBean(s, EvaluationListBean.class);
-        List<EvaluationListBean.RecordsBean> records = evaluationListBean.getData().getRecords();
-
-        // Replaces the rows in the existing adapter instead of building a new one, which needs
-        // success to have run once.
-        mEvaluationListAdapter.setNewData(records);
-        defaultImg.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-
-        if (10 > records.size()) {
-            Objects.requireNonNull(mEvaluationListAdapter.getLoadMoreModule()).loadMoreEnd();
-        }
-    }
-
-    @Override
     public void loadMore(String s) {
+        requestOut = false;
+        if (reloadPending) {
+            // These rows belong to a list that is about to be replaced, so they are dropped, the
+            // page they were asked for is given back and the footer leaves its loading state.
+            reloadPending = false;
+            page--;
+            Objects.requireNonNull(mEvaluationListAdapter.getLoadMoreModule()).loadMoreComplete();
+            loadFirstPage(201);
+            return;
+        }
         EvaluationListBean evaluationListBean = JsonUtils.GsonToBean(s, EvaluationListBean.class);
         List<EvaluationListBean.RecordsBean> records = evaluationListBean.getData().getRecords();
 
@@ -169,13 +215,34 @@
 
     @Override
     public void failed(String s) {
-        hideDialog();
+        requestOut = false;
         // A failed load-more gives its page back and lets the footer offer a retry.
-        swipeLayout.setRefreshing(false);
-        // The null check covers a failure that comes before any first load has built the adapter.
-        if (mEvaluationListAdapter != null && mEvaluationListAdapter.getLoadMoreModule().isLoading()) {
+        boolean wasLoadingMore = Objects.requireNonNull(mEvaluationListAdapter.getLoadMoreModule()).isLoading();
+        if (wasLoadingMore) {
             page--;
             mEvaluationListAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        if (reloadPending) {
+            // The failed request was overtaken by a refresh or tab change, so only the held first
+            // page is asked for; the dialog and spinner stay until that one ends.
+            reloadPending = false;
+            loadFirstPage(201);
+            return;
+        }
+        hideDialog();
+        swipeLayout.setRefreshing(false);
+        if (!wasLoadingMore) {
+            if (shownType != commentType) {
+                // The rows on screen belong to the other tab (or to none yet), so they are
+                // cleared rather than left under the selected one.
+                mEvaluationListAdapter.setNewData(new ArrayList<>());
+                shownType = commentType;
+                page = 1;
+                defaultImg.setVisibility(View.VISIBLE);
+            } else {
+                // A failed refresh keeps the rows and page shown and lets load-more go on.
+                mEvaluationListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
         }
         toastShow(s);
     }
@@ -189,10 +256,9 @@
         // The tab position becomes the commentType sent with the next request.
         commentType = position;
         showDialog();
-        // Resets to page 1 and reuses onRefresh's request id, so the new tab's list starts
-        // from its first page.
-        page = 1;
-        getData(mEvaluationListAdapter == null ? 200 : 201);
+        // Reuses onRefresh's request, so the new tab's list starts from its first page; while
+        // another request is out it is held until that reply lands.
+        loadFirstPage(201);
     }
 
     @Override
